KalmanFilter.update can accept a measurement that ruins the estimate for good. A NaN reading, and some infinite ones, pass the gate, and infinite measurement noise can turn the covariance into NaN even though the distance looks fine. Once a NaN is stored, every later estimate is worthless until the filter is initialised again.

Such a measurement should be reported as rejected, with the distance that was computed, and the state and covariance should stay at their predicted values. An infinite distance should also be rejected when the gate itself is infinite. Measurements that give finite results must behave as they do today.

The gate in update is a single comparison, mahalanobis > gate * gate, and a measurement is turned away only when that comparison is true. This is right for ordinary numbers. It is wrong for NaN, because every ordered comparison with NaN is false. A distance that could not be computed is therefore treated like a distance of zero, and the code goes on to overwrite state and covariance.

A NaN distance is easy to produce. The distance is rᵀS⁻¹r, so one NaN entry in the measurement reaches the residual and then the result. An infinite entry can do the same once there are two components. If S⁻¹ is diagonal and the residual is (∞, 1), the product of the transposed residual and S⁻¹ contains ∞·0, which is NaN, and so the final sum is NaN as well. A reading that is infinitely far away then passes a gate of 3.

A one-dimensional example shows the damage. Take a state of 10, a covariance of 4, a measurement matrix of 1, noise of 1 and gate 3, and assume the helpers follow the usual Kalman equations. S is 5 and the gain is 0.8. With a measurement of NaN, the residual and the distance are NaN, and NaN > 9 is false. The state becomes NaN while the covariance shrinks to 0.8, so the filter claims more confidence in a value that no longer exists. The result also says rejected = false. Under the new lines the distance is not finite, so the result says rejected = true with a distance of NaN, and the estimate stays at 10 and 4.

The damage does not heal. The next residual is computed from the stored state, so it is NaN too, and today that update is accepted for the same reason. LocationEstimator holds its filter as a field wrapped in a PositionVelocityTracker, so one bad reading could probably spoil the location output for as long as that object lives.

The smallest repair would be to invert the comparison and accept only when the distance is at most gate * gate. That handles NaN, but it leaves a hole when the gate is infinite, which is a natural way to switch gating off. An infinite distance is not greater than an infinite bound, so it would still be accepted. Asking first whether the distance is finite covers both cases and states the intent openly. It also leaves the existing comparison exactly as it is for every finite distance, including a distance equal to gate * gate, which is still accepted.

Checking the distance is not enough on its own, and infinite measurement noise shows why. Use the same filter with noise ∞ and a measurement of 12. S is ∞, its 1×1 inverse is 0, and the distance is 2·0·2 = 0, which is finite and well inside the gate. The gain is 0, so the corrected state is still 10. The covariance formula, however, adds K·R·Kᵀ, and 0·∞ is NaN. Today that NaN is stored as the covariance. With the new lines the corrected covariance is found to be non-finite, so the measurement is rejected and the covariance stays at 4. That is also the sensible answer, since a reading with infinite noise carries no information.

I could instead examine the measurement, the measurement matrix and the noise on entry. That means three checks, and it still misses finite inputs whose products overflow. The correction itself is what must never be stored when it is bad, so I check the corrected state and covariance directly. SimpleMatrix already offers hasUncountable, which is true when any entry is NaN or infinite, so no loop of my own is needed.

The second check also affects the order of assignment. At present state is assigned before the new covariance is computed. If I rejected at that point, the filter would hold a corrected state beside a predicted covariance, which is worse than either consistent pair. Both results therefore go into locals, and the two fields are assigned together only after the check passes. Computing the covariance does not depend on the new state, because updateCovariance receives the gain, the measurement matrix, the noise, the old covariance and the identity.

There are now two ways to reject, and both must return the same kind of result. A small helper builds it, so the flag and the distance cannot drift apart. The distance is passed through as computed. A caller that prints or averages it can meet NaN, but that is already true today. What is new is that rejected = true can now come with a distance below the bound, as in the infinite noise example where it is 0. Code that assumes a rejected distance always exceeds gate * gate still has to be checked.

Some behaviour stays deliberately untouched. The distance still inverts S through invert, so a matrix that cannot be inverted probably raises the same exception as before, and I do not turn that into a rejection. A finite negative distance, which would point to an invalid S, still passes the comparison. One extreme case does change: with an infinite gate, a finite residual so large that its square overflows is now rejected, which I accept because that distance cannot be represented.

Tests should pin down the one-dimensional cases first. A NaN measurement must return rejected = true and leave 10 and 4 in place, and a following measurement of 12 must then be accepted with distance 0.8, state 11.6 and covariance 0.8. Infinite noise must be rejected with distance 0 and leave the covariance at 4. An infinite measurement with an infinite gate must be rejected too.

A two-component test with a diagonal S and an infinite first entry covers the ∞·0 path. Two further cases guard normal gating: a measurement of 20 gives a squared distance of 20 and is rejected at gate 3 both before and after, while a measurement of 12 sent to a fresh filter gives the same accepted result as now.

@@ -3,7 +3,9 @@
  * and covariance, and predict and update then replace them with new matrices. predict propagates
  * both through the transition matrix and adds process noise. update builds the innovation
  * covariance S, the gain and the residual. It rejects the measurement when its squared Mahalanobis
- * distance exceeds gate squared, and otherwise corrects the state and covariance.
+ * distance exceeds gate squared or is not finite, or when the corrected state or covariance would
+ * hold a NaN or infinite entry. Otherwise it stores the corrected state and covariance. A rejected
+ * measurement leaves both at their predicted values.
  */
 package unnamed
 
@@ -47,21 +49,27 @@
         val residual = computeResidual(measurement, measurementMatrix, state)
 
         val mahalanobis = mahalanobisDistance(residual, innovationCov)
-        // The distance is already squared (rᵀS⁻¹r), so it is compared to gate². With gate 3, a
-        // squared distance of 10 exceeds 9 and is rejected, leaving the state and covariance at
-        // their predicted values.
-        if (mahalanobis > gate * gate) {
-            return GateResult(
-                rejected = true,
-                mahalanobisDistance = mahalanobis
-            )
+        if (failsGate(mahalanobis, gate)) {
+            return rejectedResult(mahalanobis)
         }
 
-        state = applyCorrection(state, kalmanGain, residual)
+        // Held in locals until both are known to be finite, so that a rejected measurement never
+        // leaves a corrected state next to a predicted covariance.
+        val correctedState = applyCorrection(state, kalmanGain, residual)
 
         // Sized to the state dimension, for forming I − KH.
         val identity = SimpleMatrix.identity(covariance.numRows())
-        covariance = updateCovariance(kalmanGain, measurementMatrix, measurementNoise, covariance, identity)
+        val correctedCovariance =
+            updateCovariance(kalmanGain, measurementMatrix, measurementNoise, covariance, identity)
+
+        // A finite distance does not guarantee a finite correction. With a 1×1 S, infinite
+        // measurement noise gives S⁻¹ = 0 and a distance of 0, yet K·R·Kᵀ becomes 0·∞ = NaN.
+        if (!isFiniteEstimate(correctedState, correctedCovariance)) {
+            return rejectedResult(mahalanobis)
+        }
+
+        state = correctedState
+        covariance = correctedCovariance
 
         return GateResult(
             rejected = false,
@@ -72,6 +80,15 @@
     //endregion
 
     // region helpers
+
+    // update returns this before it assigns state or covariance, which keeps both at their
+    // predicted values. The distance is passed on as computed, so it can be NaN or infinite.
+    private fun rejectedResult(squaredDistance: Double): GateResult {
+        return GateResult(
+            rejected = true,
+            mahalanobisDistance = squaredDistance
+        )
+    }
 
     private fun innovationCovariance(
         measurementMatrix: SimpleMatrix,
@@ -105,12 +122,24 @@
         residual: SimpleMatrix,
         innovationCov: SimpleMatrix
     ): Double {
-        // r is a column vector, so rᵀS⁻¹r is 1×1 and get(0) reads its single entry.
+        // r is a column vector, so rᵀS⁻¹r is 1×1 and get(0) reads its single entry. A NaN in r
+        // makes that entry NaN, and an infinite value in r can do the same, because ∞·0 is NaN.
         return residual
             .transpose()
             .mult(innovationCov.invert())
             .mult(residual)
             .get(0)
+    }
+
+    /**
+     * Tells whether a measurement with this squared distance must be rejected. NaN compares false
+     * with every bound, so the comparison with gate² alone would accept it. The finite check also
+     * rejects an infinite distance when the gate itself is infinite.
+     */
+    private fun failsGate(squaredDistance: Double, gate: Double): Boolean {
+        // The distance is already squared (rᵀS⁻¹r), so it is compared to gate². With gate 3, a
+        // squared distance of 10 exceeds 9 and is rejected.
+        return !squaredDistance.isFinite() || squaredDistance > gate * gate
     }
 
     private fun applyCorrection(
@@ -136,5 +165,14 @@
             .plus(kalmanGain.mult(measurementNoise).mult(kalmanGain.transpose()))
     }
 
+    // hasUncountable is true when any entry is NaN or infinite. One such entry would spread through
+    // every later predict and update.
+    private fun isFiniteEstimate(
+        correctedState: SimpleMatrix,
+        correctedCovariance: SimpleMatrix
+    ): Boolean {
+        return !correctedState.hasUncountable() && !correctedCovariance.hasUncountable()
+    }
+
     // endregion
 }
